When the server answers that it is busy, overloaded, unavailable, under maintenance or limiting requests, our error text is just "No description". That tells a user or a log reader nothing, though waiting and trying again may well be enough. Please give each of these six conditions its own short text. Calling code should also have one shared way to ask whether a code means the server cannot serve us for now, rather than comparing numbers itself. Texts that exist today, and the fallback for every other code, must stay as they are.

describeError starts from "No description" and replaces it only for the codes its switch knows. Its own comment spells out the consequence: seven codes have text, and the only positive one among them is INVALID_SESSION. Failures on the client's side, such as CONNECTION_ISSUE or UPLOAD_FAILED, are covered, while a code reporting trouble on the server falls through to default.

That matters because the method is not only called with fixed codes. MessageApi passes a variable errno to it and keeps the result as its message, so a busy server can probably end up as "No description" there. The session code has a related awkwardness: SessionStateMachine compares a parsed code with the literal 1004. I take that to be SERVICE_UNAVAILABLE handled as a special case, though this should be confirmed before anyone touches that comparison. Both point to the same gap: nothing here says which codes mean that the server is only out of reach for now.

I settle on six codes: SERVER_BUSY, SERVER_OVERLOADED, SERVICE_UNAVAILABLE, RATE_LIMITED, TOO_MANY_REQUESTS and MAINTENANCE_MODE. What they share, judging by their names, is that the request itself need not be wrong and may succeed later. I leave out codes about accounts, credentials or malformed requests, since waiting does not cure those. Giving text to every constant would be a broader job, and some of them are statuses rather than errors, for which a line of error text would be odd.

For the text, new cases in the existing switch are the natural fit, in the same short wording as their neighbours. For the question of whether a code is temporary, I add isTemporaryServerError, which takes an int and returns a boolean. A numeric range check would be shorter, but it would rest on how the numbers happen to be assigned and could take in unrelated codes. Having callers look at the returned text would be worse, because any rewording would then change behaviour. A switch over the named constants stays explicit and looks like the code beside it.

Two inputs show the difference. describeError(SERVER_BUSY) matches no case at present, reaches default and returns "No description"; with the new case it returns "Server busy". describeError(INVALID_SESSION) returns "Invalid session" before and after, because its case is untouched and the new ones sit ahead of it, each closed by its own break. For the new method, SERVER_BUSY gives true and INVALID_SESSION gives false.

The boundary that needs care is CONNECTION_ISSUE. It is temporary in an everyday sense, and ActionBatcher already retries actions that fail with it or with NOT_LOGGED_IN. It describes a failed link, though, not an answer from the server, so the new method returns false for it and its comment says so. I also do not feed the six codes into that retry path. Retrying at once against a server that is limiting requests could make things worse, so that decision belongs with the batching code. An unknown number, zero or any negative code simply gives false.

The comments have to follow. The class comment counts two helpers and says describeError covers a few codes; it should now mention three and say what the third is for. The comment on describeError is wrong as soon as the switch grows, both in its count of seven and in its remark about positive codes. The new count is thirteen: NO_ERROR, five negative codes, INVALID_SESSION and the six server conditions.

A test should pin the text of each of the six codes and check that isTemporaryServerError accepts exactly those, with NO_ERROR, CONNECTION_ISSUE, NOT_LOGGED_IN and INVALID_SESSION as refusals. It should also hold the seven older texts fixed, along with "No description" for a number no constant uses. Since the six codes stand in two switches, a loop asserting that every accepted code has a text other than the fallback would catch the lists drifting apart. One thing still has to be checked: that no caller compares the returned text with "No description" to detect one of these codes, as that would be the only way the new wording could surprise it.

@@ -1,6 +1,7 @@
 /*
- * Holds numeric error and status codes with two helpers: parseErrorCode turns a code string into
- * an int, and describeError gives short text for a few codes. Negative codes from -1 to -7 sit
+ * Holds numeric error and status codes with three helpers: parseErrorCode turns a code string into
+ * an int, describeError gives short text for some codes, and isTemporaryServerError picks out the
+ * codes for a server that cannot serve requests for now. Negative codes from -1 to -7 sit
  * beside the positive ones. ActionBatcher treats NOT_LOGGED_IN and CONNECTION_ISSUE as connection
  * problems whose actions are retried.
  */
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Only seven codes have text; any other code, including every positive code except
-     * INVALID_SESSION, gets "No description".
+     * Thirteen codes have text: NO_ERROR, five of the negative codes, INVALID_SESSION and the six
+     * codes that isTemporaryServerError accepts. Any other code gets "No description".
      */
     public static String describeError(int code) {
         String message = "No description";
@@ -124,6 +125,24 @@
             case UPLOAD_FAILED:
                 message = "Upload failed";
                 break;
+            case SERVER_BUSY:
+                message = "Server busy";
+                break;
+            case SERVER_OVERLOADED:
+                message = "Server overloaded";
+                break;
+            case SERVICE_UNAVAILABLE:
+                message = "Service unavailable";
+                break;
+            case RATE_LIMITED:
+                message = "Rate limited";
+                break;
+            case TOO_MANY_REQUESTS:
+                message = "Too many requests";
+                break;
+            case MAINTENANCE_MODE:
+                message = "Server under maintenance";
+                break;
             case INVALID_SESSION:
                 message = "Invalid session";
                 break;
@@ -133,4 +152,22 @@
         }
         return message;
     }
+
+    /**
+     * True for the codes that say the server is busy, limiting requests or out of service for now,
+     * so the same request may succeed later. A failed link, CONNECTION_ISSUE, is not one of them.
+     */
+    public static boolean isTemporaryServerError(int code) {
+        switch (code) {
+            case SERVER_BUSY:
+            case SERVER_OVERLOADED:
+            case SERVICE_UNAVAILABLE:
+            case RATE_LIMITED:
+            case TOO_MANY_REQUESTS:
+            case MAINTENANCE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
